When a streamed notification cannot be handled, the tutor reply goes wrong quietly or misleadingly. A page of -2 is taken for the end of the reply, and lower pages become items with negative page numbers. An exception while saving the finished reply escapes its coroutine and can take the app down. A new page with no reply to hold it is still logged as added. Malformed pages should be dropped with a logged reason, a failed save should be logged without crashing, and the log should say plainly when a page or end marker is dropped or not stored. Valid notifications must behave as before.

The function has one special page value, -1, which marks the end of the reply. It computes currentPage as -1 when the page is -1 and as page + 1 otherwise, then treats a currentPage of -1 as the end. The comment there claims that only -1 reaches that branch, and this is not so: a page of -2 also gives -1 once one is added. A malformed page is thus indistinguishable from a proper end marker, and the consequences are large, since the end branch marks the reply finished, posts the router action and starts a save.

With page = -2 and sseErrored false, the present lines compute currentPage = -1, log "updateNotification replyFinished", set replyFinished and launch the save, so a half-streamed reply is recorded as complete. With the check in front, the same notification logs "updateNotification invalid page=-2, expected -1 or higher, dropped" and returns before currentPage is computed. For page = -5 the present expression gives -4, which goes on as though it were an ordinary page number; that is now dropped too. Page -1 still ends the reply, and page 0 still maps to item page 1.

I prefer rejecting everything below -1 to testing notification.page == -1 directly in the end branch. The direct test would stop -2 from finishing the reply, but it would then let it through as an item with page -1, and -5 as an item with page -4. Neither can be a real page. A single check ahead of the mapping covers both, and it also makes the existing comment about the branch true, so I only reword that comment to say why. I do not throw, because this runs once per streamed notification and one bad message should not end the handling of the good ones after it.

The second weakness is the save. It runs in viewModelScope.launch with nothing around saveReply, so any exception it lets out is uncaught in that coroutine. viewModelScope installs no exception handler of its own, so on Android such an exception ends at the thread's uncaught handler, which normally kills the app. Writing a reply to storage is just the sort of work that can fail for reasons outside this code, and by then the reply has already been marked finished and the action posted. Losing the stored copy is bad enough; losing the whole session with it is worse.

So the body of the launch gets a try around saveReply, and a failure is logged with its stack trace. CancellationException has to be caught first and rethrown, since it is how the scope stops the coroutine when the view model is cleared, and reporting that as a failed save would be false. I catch Exception and not Throwable, so that an Error such as running out of memory still surfaces. The message says the reply may not be stored, as I do not know how far saveReply gets before it fails. Whether saveReply already swallows some failures itself still has to be checked; if it does, this only catches the rest.

I considered telling the user about a failed save, or clearing replyFinished again. The only action posted here is FragmentActionRouter(0), and I have no ground for assuming another value means an error, so inventing one would be a guess. Clearing the flag would be wrong in its own right, because the reply did finish streaming; only its stored copy is in doubt.

The third gap is a reply that is not there. When replyData is null, the safe call on add does nothing, yet the next two messages read as success. For page = 3 with no replyData, currentPage is 4 and the log says "addItemToReply size=null" followed by "updateNotification newPage item=" and the item. Under the new lines it says "addItemToReply failed, no reply list: page=4" with the item, and neither success message appears. When the list exists, the item is added and the same two messages follow as now.

I do not return early in that case. The step after it decides about queueing audio from the finished flag and the status, and according to its comment the reply list plays no part in that, so a return would silently take playback away from a notification that gets it today. The end marker has the same hole: replyData?.replyFinished = true does nothing on a null reply. There I log that the flag was not set and leave the action and the save as they are.

Two skipped paths also deserve plainer words. In the error state the message is only "updateNotification sseError", which does not say whether a page or the end marker was lost, although losing the end marker means the reply is not saved from here. When sseErrored is set, the end branch says "updateNotification replyFinished" and then does nothing, which reads as the opposite of what happened. Both now state what was skipped, and the first keeps its old opening words so that a search for them still works.

Tests should pin the boundary first: page -2 leaves replyFinished alone and starts no save, page -1 still does both, and page 0 still yields item page 1. A saveReply that throws must not escape the launch, while a cancellation must still propagate. With replyData null, a new page must not throw and must still reach the audio step. The message texts matter less, though a check that the success wording is absent in the null case would be worthwhile.

@@ -3,11 +3,16 @@
  * first audio and first frame to the item with the matching page, or appends a new item from
  * toReplyItem. The end marker instead marks the reply finished, posts FragmentActionRouter(0) and
  * saves the reply on the IO dispatcher, unless sseErrored is set.
+ *
+ * A notification that cannot be handled is logged with the reason: in the error state and for a
+ * page below -1 it is dropped, and a new page without a reply list is not stored. A save that
+ * fails is logged too and does not escape its coroutine.
  */
 package app.tutor
 
 import androidx.lifecycle.viewModelScope
 import com.quadalio.aihomework.core.message.messenger.VideoAnsNotifyNew
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.chat.LogUtil2
@@ -21,26 +26,60 @@
 
     // In the error state the notification is dropped: nothing is merged, queued or saved.
     if (this.isErrorState()) {
-        LogUtil2.log(getLogTag(), "updateNotification sseError")
+        val dropped = if (notification.page == -1) {
+            "end marker, reply is not saved"
+        } else {
+            "page=${notification.page}"
+        }
+        LogUtil2.log(getLogTag(), "updateNotification sseError, dropped $dropped")
+        return
+    }
+
+    // Only -1 is a marker. A lower page is malformed: -2 would map to -1 below and end the reply
+    // early, and anything under that would become an item with a negative page.
+    if (notification.page < -1) {
+        LogUtil2.log(
+            getLogTag(),
+            "updateNotification invalid page=${notification.page}, expected -1 or higher, dropped"
+        )
         return
     }
 
     // A page of -1 marks the end of the reply
     val currentPage = if (notification.page == -1) -1 else notification.page + 1
 
-    // Page 0 maps to item page 1 and page 4 to 5; only -1 reaches this branch.
+    // Page 0 maps to item page 1 and page 4 to 5; lower pages than -1 are dropped above, so only
+    // -1 reaches this branch.
     if (currentPage == -1) {
         LogUtil2.log(getLogTag(), "updateNotification replyFinished")
         if (!sseErrored) {
             LogUtil2.log(getLogTag(), "replyFinish")
             TutorAudioPlayer.lazyPlayer.listMode = true
+            if (replyData == null) {
+                LogUtil2.log(getLogTag(), "replyFinish without replyData, finished flag not set")
+            }
             replyData?.replyFinished = true
             postAction(FragmentActionRouter(0))
             // replyFinished is set before the launch, so the saved JSON records the reply as
             // finished.
             viewModelScope.launch(Dispatchers.IO) {
-                this@notificationUpdate.saveReply()
+                try {
+                    this@notificationUpdate.saveReply()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The reply stays finished in memory; only its stored copy is in doubt.
+                    LogUtil2.log(
+                        getLogTag(),
+                        "saveReply failed, reply may not be stored: ${e.stackTraceToString()}"
+                    )
+                }
             }
+        } else {
+            LogUtil2.log(
+                getLogTag(),
+                "replyFinish skipped, sseErrored is set: reply not marked finished or saved"
+            )
         }
         return
     }
@@ -74,9 +113,18 @@
         LogUtil2.log(getLogTag(), "updateNotification repeatPage item=$currentItem")
     } else {
         currentItem = BaseTutorViewModel.toReplyItem(notification)
-        replyData?.list?.add(currentItem!!)
-        LogUtil2.log(getLogTag(), "addItemToReply size=${replyData?.list?.size}")
-        LogUtil2.log(getLogTag(), "updateNotification newPage item=$currentItem")
+        val replyItems = replyData?.list
+        if (replyItems != null) {
+            replyItems.add(currentItem!!)
+            LogUtil2.log(getLogTag(), "addItemToReply size=${replyItems.size}")
+            LogUtil2.log(getLogTag(), "updateNotification newPage item=$currentItem")
+        } else {
+            // The audio step below does not need the reply list, so it still runs.
+            LogUtil2.log(
+                getLogTag(),
+                "addItemToReply failed, no reply list: page=$currentPage item=$currentItem"
+            )
+        }
     }
 
     // Audio is queued only when the finished flag is true and the status is not 11.
